The decision about how a fused flow operator is collected is hard to follow. The collect method mixes early returns out of a nested conditional with a fall-through at the end. One of its three outcomes lives in a separate private helper that has a single caller, looks up the caller's context again, and has a parameter that hides the operator's own context. Please simplify this so that every outcome and the condition that selects it can be read in one place, each context looked up once. Collection behaviour must stay exactly as it is.

The collect method picks between three ways of running. When capacity equals Channel.OPTIONAL_CHANNEL, it merges the operator's context into the caller's and compares the two. If they are equal it calls flowCollect directly, and if only the ContinuationInterceptor matches it goes through collectWithContextUndispatched. Everything else reaches super.collect at the bottom. The logic is correct, but its shape hides it: the when has no else branch, two of its branches return, and the third outcome is whatever happens when neither does. A reader has to combine the failed outer condition with the two failed inner ones to learn when the channel path is used.

The helper adds to this. It has one call site that I can see, it is private, and its body is a single call to withContextUndispatched. Its KDoc has to state that it is only reached when the dispatcher is unchanged, a precondition that is really the condition written a few lines away in collect. It also reads coroutineContext again, although collect already holds that value in collectContext, and its parameter called context takes the merged context while the same name in collect means the operator's own. Passing the wrong one of those by accident would be easy and would still compile.

I want to settle the capacity question first and leave early: if capacity is not Channel.OPTIONAL_CHANNEL, return super.collect(collector). After that the two contexts are computed and one when with an else covers the rest, with the undispatched call written in its branch. The nesting goes away, the early returns inside the branches go away, and the helper has no reason to exist. Its explanation of why the collector is wrapped is worth keeping, so it moves to a comment on that branch.

The cost is that super.collect appears twice, once for an explicit buffer and once for a changed dispatcher. I could keep a single call by computing the merged context before looking at capacity, but then a buffered operator would do a context merge it never uses, which it does not do today. Keeping the helper and only handing it collectContext would fix the repeated lookup but leave the decision split across two functions. Two short calls, each beside its own reason, read better to me than either option.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and context CoroutineName("b"), collected from Dispatchers.Default + CoroutineName("a"). The merged context is Dispatchers.Default + CoroutineName("b"), which differs from the caller's but has the same interceptor, so the present code enters the helper and wraps the collector with the context named "a". The new code takes the second branch and wraps it with collectContext, also the one named "a". With capacity 64 instead, the present code skips the if and lands on super.collect; the new code gets there from its first line without merging anything.

The one substitution that needs care is collectContext for the second coroutineContext read. The helper is called directly from collect, with no context switch between the two reads, so both give the same value, and it is evaluated before withContextUndispatched installs the new one. The order of the comparisons matters too: equal contexts also have equal interceptors, so the equality check must stay first or the in-place case would start wrapping needlessly. If neither context has an interceptor, both lookups give null and compare equal, so that case remains undispatched as it is now.

No signature that subclasses or callers can reach changes, since the only function that disappears is private. Tests should pin down the choice of path: an operator adding nothing collects in place, one that changes only a name runs flowCollect under the merged context while emissions arrive in the caller's context, and one with a different dispatcher or an explicit buffer goes through the channel. Existing flow context tests probably cover most of this, which I still have to check.

@@ -22,17 +22,6 @@
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    /**
-     * Only reached when the dispatcher is unchanged. The collector is wrapped so emissions return
-     * to the caller's context without a dispatch.
-     */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, context: CoroutineContext) {
-        // Wrap with undispatched flow collector
-        withContextUndispatched(context, collector.withUndispatchedContextCollector(coroutineContext)) {
-            flowCollect(it)
-        }
-    }
-
     // Collects upstream into the producer scope's channel
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
@@ -41,24 +30,22 @@
     override fun toString(): String = "$flow -> ${super.toString()}"
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        /*
-         * If there is no need to spawn a separate (dispatched) flow,
-         * then we collect the upstream directly in the undispatched fashion.
-         */
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context
-            when {
-                // The operator context adds nothing new, so collect in place.
-                newContext == collectContext ->
-                    return flowCollect(collector)
-                // Same dispatcher but other elements differ: switch context without dispatching.
-                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
-                    return collectWithContextUndispatched(collector, newContext)
-            }
+        // An explicit buffer always needs the channel-based path of ChannelFlow.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+
+        val collectContext = coroutineContext
+        val newContext = collectContext + context
+        when {
+            // The operator context adds nothing new, so collect in place.
+            newContext == collectContext -> flowCollect(collector)
+            // Same dispatcher but other elements differ: switch context without dispatching.
+            // The collector is wrapped so emissions return to the caller's context, also without a dispatch.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext)) {
+                    flowCollect(it)
+                }
+            // A different dispatcher needs the channel-based path as well.
+            else -> super.collect(collector)
         }
-        // A different dispatcher or an explicit buffer needs the channel-based path of
-        // ChannelFlow.
-        super.collect(collector)
     }
 }
